The max-occurs check on a select property treats its input unevenly. Blanks around the setting are ignored when it is compared with the special fixed value, but a number padded with a blank is rejected as a wrong value. A negative number can also collect two errors, one for being negative and one for being below min-occurs, although there is only one mistake to correct. Padded numbers should be judged like unpadded ones, and each number should get at most one error, for the first rule it breaks. All other verdicts and messages stay as they are.

The method works on one string and reads it in three ways. The emptiness test trims it, the comparison with value trims it again, and the numeric branch hands the raw maxOccursStr to Integer.parseInt. That last call does not tolerate blanks, so the outcome depends on which branch a padded setting reaches. This is the cause of the first problem: trimming is done at each use, and one use lacks it.

Take the input " 5 " with a min-occurs of 2. Today it is not empty and, as a number, is not the special value, so it goes to Integer.parseInt with its blanks. The call throws NumberFormatException and the catch block adds the MaxOccurs_WrongValue message. The user reads that 5 is a wrong value, with nothing on screen to explain it. With the text trimmed first, 5 is parsed, is not negative, is not below 2, and no message is added.

The second problem is in the flow after parsing. The test for maxOccurs < 0 adds its message and then falls through to the sibling lookup and the comparison. With "-1" and a min-occurs of 3, the user gets the NotPositive message and then the GreaterOrEqualThan message as well. The second tells them nothing new, since a negative maximum lies below every min-occurs of zero or more. Under the new flow "-1" adds only the NotPositive message and the check ends there.

I trim once, where the string is taken from obj, and let every later step use that text. Adding a third trim inside the parse call would cure the symptom, but it would keep the arrangement that let one use drift from the others. With a single trimmed local there is no raw form left to pick up by accident, and the comparison with value gives the same answer as before because it already sees trimmed text.

For the double error, a bare return after the NotPositive message would be enough. I still prefer to reshape the numeric part, because the try block currently spans the parsing, the sign test, the sibling reads and the comparison, while the only failure it is meant to catch comes from the parsing. Splitting out the parsing confines the catch to the one call that needs it. The method then reads as a sequence of rules, each of which adds its message and stops.

The parsing step returns an Integer, with null standing for text that is not a number. No int can serve as that marker safely: -1, for example, is a real input with its own message. The alternative is to pass the context into the parsing step and let it add the wrong-value message itself, but then it would both report and return, and the caller would still need a signal to stop. Keeping both messages side by side in checkOccurrence makes the order of the rules plain.

The comparison with min-occurs becomes a private step that receives a number already known to be non-negative. It returns when min-occurs is empty or when the maximum is at least as large, and otherwise adds the same message with the label of the min-occurs node. The node is needed only for that label, so I fetch it only once the comparison has failed. I declare InvalidSchemaException on this step, as checkOccurrence does, so that moving the context calls there does not depend on which of them may raise it.

The limits themselves do not move. Zero passes the sign test today, since the condition is strictly below zero, and it still does, even though the message name speaks of a value that is not positive. Zero with a min-occurs of 1 still gets the greater-or-equal message. Equal values remain fine: the present test fails only for maxOccurs < minOccurs, and returning on maxOccurs >= minOccurs is its exact complement.

Trimming touches only the ends, so "1 0" is still a wrong value, and so is "abc". A number too large for an int also keeps the wrong-value message, because Integer.valueOf accepts the same text as Integer.parseInt. A padded number can now reach a more precise error, too: " 2 " with a min-occurs of 3 gets the wrong-value message today and will get the greater-or-equal one, just as "2" does.

One consequence lies outside this check. A padded number that used to be refused can now be saved with its blanks, because the constraint only judges the value and does not rewrite it. Whatever reads the setting later probably trims it already, since a padded special value passes the comparison here today, but that still has to be checked. The comment at the top of the file should state both the treatment of blanks and the rule of one error per value, and the comment on negative numbers has to change because it describes the fall-through.

Tests should count messages as well as look for them, since the double error is a matter of number. I would pin " 5 " with min-occurs 2 to no message, "-1" with min-occurs 3 to the NotPositive message alone, and " 2 " with min-occurs 3 to the greater-or-equal message alone. Beside those, "abc" should give only the wrong-value message, "3" with min-occurs 3 should give none, and "0" with an empty min-occurs should give none, so that the unchanged limits are held in place as well.

@@ -2,7 +2,8 @@
  * Validates the max-occurs setting of a select property against its sibling fields. A value equal
  * to the fixed string in value is a special case that only looks at the sibling max-occurs error
  * message. Any other value must parse as an integer that is not negative and not below the sibling
- * min-occurs.
+ * min-occurs. Blanks around the value are ignored throughout. A value gets at most one error: the
+ * first rule it breaks ends the check.
  */
 package com.valbenia.dma.constraint;
 
@@ -28,13 +29,14 @@
 		if (obj == null) {
 			return;
 		}
-		String maxOccursStr = (String) obj;
-		if (maxOccursStr.trim( ).equals(""))
+		// Blanks around the setting carry no meaning, so every check below uses the trimmed text.
+		String maxOccursStr = ((String) obj).trim( );
+		if (maxOccursStr.isEmpty( ))
 			return;
 
 		// For the special value, an error is raised only when the sibling message is non-default
 		// and has localized documentation defined. No numeric checks follow.
-		if (maxOccursStr.trim().equals (value)) {
+		if (maxOccursStr.equals (value)) {
 
 			// Path.PARENT plus the last step of the schema path addresses the sibling field next
 			// to this one.
@@ -50,31 +52,46 @@
 			return;
 		}
 
+		// Text such as abc fails parsing and adds only the wrong-value message. A negative number
+		// adds only its own message, since comparing it with min-occurs would tell nothing new.
+		Integer maxOccurs = parseMaxOccurs( maxOccursStr );
+		if( maxOccurs == null ) {
+			context.addMessage( DMAErrorMessages.get_Dma_Errors_Constraint_MaxOccurs_WrongValue( ));
+			return;
+		}
+		if( maxOccurs.intValue( ) < 0 ) {
+			context.addMessage( DMAErrorMessages.get_Dma_Errors_Select_MaxOccurs_Value_NotPositive( ));
+			return;
+		}
+		checkNotBelowMinOccurs( maxOccurs.intValue( ), context );
+	}
+
+	// Compares a max-occurs already known to be a non-negative number with the sibling min-occurs.
+	private static void checkNotBelowMinOccurs( int maxOccurs, ValueContextForValidation context )
+			throws InvalidSchemaException {
+		Path pMinOccurs = Path.PARENT.add (MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_MinOccurs.getLastStep());
+		Integer minOccurs = (Integer) context.getValue (pMinOccurs);
+
+		// An empty min-occurs sets no lower limit.
+		if( minOccurs == null || maxOccurs >= minOccurs.intValue( ) ) {
+			return;
+		}
+
+		// For example, maxOccurs 2 with minOccurs 3 adds the greater-or-equal error naming the
+		// min-occurs field's label.
+		TNode node = (TNode) context.getNode (pMinOccurs);
+		context.addMessage( DMAErrorMessages.get_Dma_Errors_Constraint_GreaterOrEqualThan(node.getLabel( ))) ;
+	}
+
+	// Returns the number written in the text, or null when the text is not an integer.
+	private static Integer parseMaxOccurs( String text ) {
 		try
 		{
-			// Text such as abc fails parsing and adds only the wrong-value message. A negative
-			// number adds its message but still goes on to the min-occurs comparison.
-			int maxOccurs = Integer.parseInt( maxOccursStr );
-			if( maxOccurs < 0 )
-				context.addMessage( DMAErrorMessages.get_Dma_Errors_Select_MaxOccurs_Value_NotPositive( ));
-
-			Path pMinOccurs = Path.PARENT.add (MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_MinOccurs.getLastStep());
-			TNode node = (TNode) context.getNode (pMinOccurs);
-			Integer minOccurs = (Integer) context.getValue (pMinOccurs);
-
-			if( minOccurs == null) {
-				return;
-			}
-
-			// For example, maxOccurs 2 with minOccurs 3 adds the greater-or-equal error naming the
-			// min-occurs field's label. An empty min-occurs skips this test.
-			if( maxOccurs < minOccurs )
-				context.addMessage( DMAErrorMessages.get_Dma_Errors_Constraint_GreaterOrEqualThan(node.getLabel( ))) ;
-
+			return Integer.valueOf( text );
 		}
 		catch( NumberFormatException e )
 		{
-			context.addMessage( DMAErrorMessages.get_Dma_Errors_Constraint_MaxOccurs_WrongValue( ));
+			return null;
 		}
 	}
 
